When the abuse-report dialog is recreated after a successful report (for example on rotation), the "report finished" state is restored but never used. The dialog shows the reason choices and the cancel button again, so the user can send the same report and analytics event twice. A recreated dialog whose report already succeeded should show the completion state and the thanks button.

The dialog tracks `abuseReportFinished`. `onAbuseReported` sets it to true, swaps the view to its completion content and turns the negative button into the thanks button. `onSaveInstanceState` writes the flag under "extra_send_flagged_abuse_finished", and `onCreateDialog` reads it back after `super.onCreateDialog`. Nothing ever reads the restored value, though. The recreated fragment builds a fresh `FlagProfileAbuseView` with the reason choices and a negative button labelled with the cancel string. The completion UI does not survive recreation, even though the flag that describes it does.

Take a user who picks `fake_profile` and gets a successful report. The flag is true and the button reads the thanks text. Now the device rotates. Today the restored flag is true, but the user sees both reasons again and a cancel button. Tapping the same reason calls `sendUserProfileAbuseReported` and `execute` a second time with code "FAKE_PROFILE". With the change, the same rotation gives a dialog that shows the completion content and the blue thanks button, and no reasons are offered. If the user rotates before choosing anything, the flag is false both before and after, and the dialog still starts with the reasons.

I want one routine for entering the finished state, so the success callback and the restore path cannot drift apart. I will move `dialogView.showCompletion()` plus `showThanksButton()` into a small private helper. `onAbuseReported` keeps setting the flag and then calls the helper. `onCreateDialog` calls the helper after restoring the flag, if the flag is true. I considered restoring only the button text, but a dialog that says thanks while still offering reasons would be inconsistent. I also considered just dismissing the recreated dialog, but that would hide the confirmation the user has not yet closed.

Ordering matters in `onCreateDialog`. The helper needs both `dialogView` and `alertDialog`. `super.onCreateDialog` probably calls `getAlertDialogView` and `buildDialog`, and `buildDialog` already shows the dialog so the negative button exists. That is why the check goes after the super call and after the flag has been read. This call order in the base class still has to be checked. The error path also sets the flag, but `onErrorSendingAbuseFlagged` dismisses straight away, so a recreated dialog with the flag set should in practice come from a successful report. A network error leaves the flag false, and that case is unchanged.

A test should report successfully, recreate the fragment from its saved state, and then check three things: the view is in completion mode, the negative button shows the thanks text, and no second analytics event or use-case execution happens. A second case should recreate without a finished report and confirm the reasons are still shown.

@@ -64,6 +64,16 @@
       this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(StringResourceIds12.ok_thanks);
    }
 
+   /**
+    * Puts the dialog into its finished state: the view shows its completion content and the
+    * negative button becomes the thanks button. Used both on success and when a dialog with a
+    * finished report is recreated.
+    */
+   private void showReportCompleted() {
+      dialogView.showCompletion();
+      showThanksButton();
+   }
+
    @Override
    public View getAlertDialogView() {
       Context context = this.requireContext();
@@ -112,8 +122,7 @@
    @Override
    public void onAbuseReported() {
       abuseReportFinished = true;
-      dialogView.showCompletion();
-      showThanksButton();
+      showReportCompleted();
    }
 
    @Override
@@ -128,6 +137,11 @@
       if (savedInstanceState != null) {
          // This key must match the one written in onSaveInstanceState.
          abuseReportFinished = savedInstanceState.getBoolean("extra_send_flagged_abuse_finished");
+      }
+      // A recreated dialog whose report already finished shows the completion state again
+      // instead of the reasons, so the same report cannot be sent a second time.
+      if (abuseReportFinished) {
+         showReportCompleted();
       }
 
       return dialog;
